Mark Six tabs only ever show what the first element of a "ways" entry's "options" array describes. If an entry splits its choices across several options, everything after the first is dropped without a word. And if the first option has no "data", the tab comes up empty even when a later option has data. The betting screen should show every option's text and number choices for that tab. Text choices should still come before number choices, so the existing layout keeps working.

Today initGameContentData walks the "ways" array. For each entry with a non-empty "options" array it casts options.get(0) to a JSONObject, reads its "data" and parses the "text" and "num" strings into LotteryOptionBean arrays. Text beans are tagged MARK_SIX_TEXT and number beans MARK_SIX_NUMBER, and both are added to one list. Nothing ever looks at index 1 or beyond. The comment above the size check says so openly, but it is a gap rather than a design: the server sends an array, and the only reason to take one element is that the loop was never written.

The wanted outcome is that each tab's list draws on every option of its entry. The LiveData contract must not change: one tab per entry with at least one option, tabs and content the same length, and within a tab all text beans before all number beans. The field comment on contentData states that ordering, and the fragment probably relies on it to lay out text items above number items. So simply appending option after option would not do. It would give text, number, text, number, which breaks that promise.

The change keeps a second list, numBeans, beside optionBeans. Text beans from each option go straight into optionBeans, and number beans go into numBeans. Once all options have been read, numBeans is appended. Merging each option's text and num strings into one before parsing would be messier, because they are separate JSON strings and can fail separately. Two lists keep the existing per-key try/catch untouched.

To avoid re-indenting the two parsing blocks, I first collect the non-null "data" objects of all options into dataList. Then the old `if (data != null)` header becomes `for (JSONObject data : dataList)`. The Log.e call and both try blocks stay at their current depth and run once per option with data. The two per-key try blocks still isolate failures, so a bad "text" in one option leaves that option's numbers and every other option intact.

There are several edge cases. An entry whose options all lack "data" still yields an empty list plus its tab name, as before. If options[0] lacks "data" but options[1] has it, the tab now gets options[1]'s beans instead of staying empty. Elements that were never read before could be null or not objects, and casting them as the old code did would turn previously harmless payloads into crashes. So each element is checked with instanceof JSONObject and skipped otherwise. This also means a non-object at index 0 is now skipped instead of throwing a ClassCastException. I accept that, because it only affects payloads that used to crash. An empty options array still produces neither a tab nor content, because the size check stays.

Take an entry named A with options [{data:{text:"[t1]", num:"[n1,n2]"}}, {data:{text:"[t2]", num:"[n3]"}}], where t and n stand for bean objects. Today the tab's list is t1, n1, n2, and t2 and n3 never appear. With the new lines it is t1, t2, n1, n2, n3, with t1 and t2 tagged MARK_SIX_TEXT and the rest MARK_SIX_NUMBER. Now take an entry B with options [{}, {data:{text:"[t9]"}}]. Today it gives tab B with an empty list. Afterwards it gives tab B with t9 alone, since the missing "num" throws inside the second try and is caught.

Several comments have to change with the code. The file header describes using only the first element. The contentData field comment should say the beans come from every option. The comment above the size check claims later elements are ignored. The "data" comment needs to speak of any option, and the "num" comment needs to say where those beans now go. gameContentData and tabsData are posted exactly as before, so the fragment's observers get the same shapes.

A test should feed a two-option entry like A and assert the five-bean order and types. It should check that entry B yields one text bean, that an all-empty entry still produces a tab with an empty list, and that a null element in options is skipped without an exception. It should also check that the tabs and content lists stay equal in length.

@@ -1,7 +1,7 @@
 /*
  * Turns the game content JSON into per-tab option lists for a tabbed betting screen.
- * initGameContentData reads each entry of "ways", uses only the first element of its "options",
- * and parses the "text" and "num" JSON strings inside that element's "data" into option beans
+ * initGameContentData reads each entry of "ways", visits every element of its "options", and
+ * parses the "text" and "num" JSON strings inside each element's "data" into option beans
  * tagged with a text or number item type. It then posts the tab names, the option lists and the
  * raw JSON to three LiveData fields. Tabs and content are built in step, so index i of one matches
  * index i of the other.
@@ -30,8 +30,8 @@
      */
     public MutableLiveData<List<String>> tabsData = new MutableLiveData<>();
     /**
-     * Outer index matches tabsData; each inner list holds the text-typed beans first, then the
-     * number-typed ones.
+     * Outer index matches tabsData; each inner list holds the text-typed beans of all the entry's
+     * options first, then the number-typed ones, each group in option order.
      */
     public MutableLiveData<ArrayList<ArrayList<LotteryOptionBean>>> contentData = new MutableLiveData<>();
     /**
@@ -49,15 +49,26 @@
         for (Object item : jsonArray) {
             JSONObject jsonObject = (JSONObject) item;
             JSONArray options = jsonObject.getJSONArray("options");
-            // Entries with an empty options array get neither a tab nor content; elements after
-            // options[0] are ignored.
+            // Entries with an empty options array get neither a tab nor content; every element of
+            // options contributes, in array order, and elements that are not objects are skipped.
             if (options.size() > 0) {
-                JSONObject obj = (JSONObject) options.get(0);
                 ArrayList<LotteryOptionBean> optionBeans = new ArrayList<>();
-                JSONObject data = obj.getJSONObject("data");
-                // With no "data", an empty option list is still added with its tab name, so the tab
-                // list and the content list keep the same length and index.
-                if (data != null) {
+                // Number beans are held apart and appended once all options are read, so the whole
+                // tab keeps its text beans first and its number beans after them.
+                ArrayList<LotteryOptionBean> numBeans = new ArrayList<>();
+                List<JSONObject> dataList = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    Object option = options.get(i);
+                    if (option instanceof JSONObject) {
+                        JSONObject data = ((JSONObject) option).getJSONObject("data");
+                        if (data != null) {
+                            dataList.add(data);
+                        }
+                    }
+                }
+                // With no "data" in any option, an empty option list is still added with its tab
+                // name, so the tab list and the content list keep the same length and index.
+                for (JSONObject data : dataList) {
                     Log.e("MarkSixViewModel", jsonObject.getString("name") + "：：：" + data.toJSONString());
                     try {
                         // "text" holds a JSON array string whose elements become MARK_SIX_TEXT
@@ -73,16 +84,17 @@
                     }
                     try {
                         // Separate try, so "num" is still parsed when "text" failed; these beans
-                        // are appended after the text beans.
+                        // wait in numBeans until every option's text beans are in place.
                         LotteryOptionBean[] lotteryOptionBeans = JSON.parseObject(data.getString("num"), LotteryOptionBean[].class);
                         for(LotteryOptionBean o : lotteryOptionBeans) {
                             o.type = ItemTypesInfo.MARK_SIX_NUMBER;
                         }
-                        optionBeans.addAll(Arrays.asList(lotteryOptionBeans));
+                        numBeans.addAll(Arrays.asList(lotteryOptionBeans));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                optionBeans.addAll(numBeans);
                 tabList.add(jsonObject.getString("name"));
                 list.add(optionBeans);
             }
